Signatures whose signer info gives plain rsaEncryption as the signature algorithm are always verified with SHA-1, whatever digest algorithm the signer info names. A signature made with SHA-256, SHA-384 or SHA-512 over RSA is rejected as a failed cryptographic verification, even when it is perfectly valid. Such signatures are increasingly common from client software. Verification should use the digest the signer actually declared for SHA-256, SHA-384 and SHA-512. SHA-1 signatures and signatures with unrecognised digests should be handled exactly as today.

In `verifySignature` the engine is chosen from `getDigestEncryptionAlgorithm()` of the single signer info. If that is `AlgorithmID.rsaEncryption`, the code asks for `Signature.getInstance( "SHA/RSA" )`. Otherwise it lets the algorithm ID build its own engine through `getSignatureInstance()`.

The rsaEncryption branch ignores the signer's digest algorithm entirely. In PKCS#7 an rsaEncryption signer carries the hash in a separate digest algorithm field. The hash is not encoded in the signature algorithm OID. So a signer that hashed with SHA-256 and wrapped the result with RSA reaches this branch, gets a SHA-1 engine, and fails the `verify` call. That produces a `SignatureException` with "Cryptographic verification failed". The surrounding catch audits it and returns null.

Take a concrete case. A signer info has digest algorithm SHA-256 and digest encryption algorithm rsaEncryption over correctly signed content. Today the SHA-1 engine hashes the content, the RSA-decrypted DigestInfo holds a SHA-256 digest, the comparison fails, and the caller gets null. With the change, the same input gets a SHA256withRSA engine, `verify` succeeds, and the method continues to the policy check and certificate verification. It returns the signer certificate if those pass.

A second case is a signer with digest algorithm SHA-1 and rsaEncryption. It gets the SHA-1 engine today and will get exactly the same engine afterwards. Existing signatures keep verifying as they do now.

I keep the decision in a small protected method, `getRsaSignatureInstance`, which takes the signer's digest `AlgorithmID`. The call site stays one line inside the existing try block, and its `NoSuchAlgorithmException` propagates into the catch that is already there. A subclass that overrides `verifySignature` with its own logic can reuse the method, which is probably useful for `ReceiptVerifier`, since it repeats the same flow through `checkPolicy` and `verifyCertificates`.

The mapping lives in two parallel protected static arrays: the recognised digest algorithms and the matching standard JCA signature names. I use SHA256withRSA, SHA384withRSA and SHA512withRSA.

I considered pushing everything through the algorithm ID machinery instead, since the else branch already uses `getSignatureInstance()`. But the rsaEncryption ID on its own carries no hash, so it cannot name an engine by itself. Building a composite ID from the two fields would depend on more library behaviour than a plain table does.

I compare on the object identifiers (`getAlgorithm()`) rather than `AlgorithmID.equals`. A digest algorithm ID may arrive with or without explicit NULL parameters, and I do not want the match to depend on that. Looping over a short fixed table is clearer than a chain of if-statements and easy to extend.

Edge cases follow from the fallback. A null digest algorithm, SHA-1, or any digest not in the table (MD5, for example) returns the same "SHA/RSA" engine the code uses now. The change therefore only alters signers that name SHA-256, SHA-384 or SHA-512; it never turns any other signature that verifies today into a failure. If the installed providers do not offer one of the new names, `Signature.getInstance` throws `NoSuchAlgorithmException`. The existing handler audits it under "no such algorothm" and returns null, which is no worse than the current mismatch failure. The non-rsaEncryption branch and every message text are left alone. The javadoc of `verifySignature` and the class comment gain a sentence describing which digests are honoured.

A test should build a SignedData with an rsaEncryption signer for each of SHA-1, SHA-256, SHA-384 and SHA-512 and check that `verifySignature` with `CERT_VERIFICATION_NONE` returns the signer certificate in each case. It should also check that a SHA-256 signature whose content was altered still returns null. A direct test of `getRsaSignatureInstance` can pin the fallback: null and an unlisted digest both yield an engine whose algorithm name matches what "SHA/RSA" gives, and SHA-512 yields the SHA-512 engine.

@@ -33,6 +33,9 @@
 
 /**
  * A class for verifying crypto signatures.
+ * Signers using plain rsaEncryption are verified with the hash
+ * given by their digest algorithm (SHA-256, SHA-384 or SHA-512),
+ * falling back to SHA-1 for any other digest.
  */
 public class SignatureVerifier {
 	
@@ -44,6 +47,26 @@
 
 	  /** Check the signer's certificate chain */
 	  public static final int	CERT_VERIFICATION_CHAIN		= 2;
+
+	/**
+	 * Digest algorithms honoured for signers using plain rsaEncryption.
+	 * The signature name at the same position in RSA_SIGNATURE_NAMES
+	 * is used for the verification.
+	 */
+	protected static final AlgorithmID[] RSA_DIGEST_ALGORITHMS = {
+		AlgorithmID.sha256,
+		AlgorithmID.sha384,
+		AlgorithmID.sha512
+	};
+
+	/**
+	 * Signature names matching RSA_DIGEST_ALGORITHMS.
+	 */
+	protected static final String[] RSA_SIGNATURE_NAMES = {
+		"SHA256withRSA",
+		"SHA384withRSA",
+		"SHA512withRSA"
+	};
 	
 	protected CertVerifier myCertVerifier = null;
 	
@@ -254,6 +277,9 @@
 	 * This method parses a signature response and checks the validity
 	 * of the signature (matching of signing cert against content).
 	 * The certificate of the signer will be returned if so.
+	 * For a signer using plain rsaEncryption the hash is taken from the
+	 * digest algorithm of the signer; SHA-256, SHA-384 and SHA-512 are
+	 * honoured, any other digest is verified with SHA-1.
 	 *
 	 * @param   p_SignatureResponse      The signature to be checked.
 	 * @param   p_CertVerification  One of CERT_VERIFICATION_NONE, CERT_VERIFICATION_SIGNER,
@@ -318,7 +344,8 @@
 			AlgorithmID algoId = origSignerInfos[0].getDigestEncryptionAlgorithm();
 			           
             if( algoId.equals( AlgorithmID.rsaEncryption ) ) {
-                signAlg = Signature.getInstance( "SHA/RSA" );
+                signAlg = getRsaSignatureInstance(
+                		origSignerInfos[0].getDigestAlgorithm() );
             } else {
             	signAlg = algoId.getSignatureInstance();
             }
@@ -376,6 +403,30 @@
 
 
 	/**
+	 * Get a signature engine for a signer whose digest encryption
+	 * algorithm is plain rsaEncryption. The digest algorithm of the
+	 * signer decides the hash; SHA-1, a missing digest algorithm and
+	 * any digest not listed in RSA_DIGEST_ALGORITHMS give the SHA-1 engine.
+	 *
+	 * @param p_DigestAlgorithm The digest algorithm of the signer, may be null
+	 * @return The signature engine to verify with
+	 * @throws NoSuchAlgorithmException if no provider offers the engine
+	 */
+	protected Signature getRsaSignatureInstance( AlgorithmID p_DigestAlgorithm )
+	throws NoSuchAlgorithmException {
+
+		if( null != p_DigestAlgorithm ){
+			ObjectID digestOid = p_DigestAlgorithm.getAlgorithm();
+			for( int i = 0; i < RSA_DIGEST_ALGORITHMS.length; i++ ){
+				if( RSA_DIGEST_ALGORITHMS[i].getAlgorithm().equals( digestOid ) ){
+					return Signature.getInstance( RSA_SIGNATURE_NAMES[i] );
+				}
+			}
+		}
+		return Signature.getInstance( "SHA/RSA" );
+	}
+
+	/**
 	 * Check the certificate against the policy checker, if one is set.
 	 *
 	 * @param p_Cert The certificate to check
